When an interstitial load fails, the retry is scheduled on a Handler bound to whatever thread delivered the failure callback. If that thread has no looper, creating the Handler throws. The retry then never happens and the listener breaks. Retries should always run on the main thread.

In every non-zero mode, onAdLoadFailed increments activity.adAttempts and works out a delay of 2 to the power min(6, attemptCount) seconds. It then posts a DelayedTaskDispatcher with code 10 through a freshly built new Handler(). That no-argument constructor binds to Looper.myLooper(), the looper of the calling thread. If the callback arrives on a thread without a prepared looper, the constructor throws a RuntimeException before postDelayed runs. Even on a looper thread other than the main one, the retry, which ends up calling activity.maxInterstitialAd.loadAd(), would run on that thread. Nothing in this listener guarantees the thread. The SDK probably delivers these callbacks on the main thread, but the code relies on that without saying so. The no-argument constructor is also deprecated for exactly this reason.

I could check Looper.myLooper() and fall back when it is null. That still leaves the retry on an arbitrary thread. Binding the Handler to Looper.getMainLooper() is simpler. It is correct in every case, because the activity's ad objects belong to the main thread. It also keeps the rest unchanged: the same dispatcher, the same code 10 and the same delay. This needs an import of android.os.Looper next to the existing Handler import.

Here is an example. The first failure sets adAttempts to 1 and the delay to 2000 ms. A seventh failure still gives 64000 ms because the exponent is clamped at 6. Under the present lines, either failure delivered off a looper thread throws, so no retry is scheduled and adAttempts stays raised. Under the new lines, the same failures post the retry to the main queue after 2000 ms and 64000 ms. When the failure arrives on the main thread, nothing changes in behaviour.

A test should call onAdLoadFailed from a plain background thread. It should then check that no exception escapes and that the dispatcher runs on the main looper after the computed delay. Mode 0 is untouched, because it never schedules anything.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.LorvoTia.FckMarryKill.ActivityFckMarryKillCustom;
@@ -60,7 +61,9 @@
                 // Attempt 1 waits 2000 ms and attempt 3 waits 8000 ms. Attempt 6 or later stays at
                 // 64000 ms because the exponent is clamped to 6.
                 final long delayMs = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, attemptCount)));
-                (new Handler()).postDelayed(new DelayedTaskDispatcher(this, 10), delayMs);
+                // Bind the retry to the main looper: the failure callback's thread may have no
+                // looper of its own, and loadAd belongs on the main thread in any case.
+                (new Handler(Looper.getMainLooper())).postDelayed(new DelayedTaskDispatcher(this, 10), delayMs);
                 break;
         }
     }
